The navigation list gives no sign of which entry is currently open. Every row looks the same, so after picking an entry the user cannot tell where they are in the menu. When the menu is rebuilt with a new list of entries, any notion of the current entry would also be lost. The list should be able to mark one entry as current and show it in bold. Rows reused while scrolling must not keep a stale highlight. A rebuilt menu should keep marking the same entry if its title is still there.

Right now the adapter only knows about titles. `getView` inflates `row_navigation_custom` for a fresh row, or takes the `ViewHolder` back from the tag of a recycled one. Then it sets the title text and nothing else. No state says which row is current, so every row is drawn the same way. The holder already has a `viewWhiteBorder` field that is never assigned. The `ResourceAsColor` suppression on `getView` also hints that per-row styling was planned and never done.

I want the adapter to hold one selected position and draw that row differently. The activity already reacts to clicks by reading `getItem(position).getTitle()`, so it probably has the position at hand and can pass it in. The adapter gets an `int selectedPosition` that starts at -1, meaning nothing is selected. It also gets a synchronized setter that clamps anything outside 0 to `data.size() - 1` back to -1. The setter calls `notifyDataSetChanged` only when the value really changes, which avoids redundant redraws on repeated clicks of the same entry. A plain getter lets the activity read the value back, for example to restore it.

For the look, I make the title bold and call `setSelected` on the row root. The bold part needs care. I do not want to force `Typeface.DEFAULT`, because that would wipe out any font family the row layout sets on `textviewNavTitle`. So when a row is first inflated, I store its original typeface in a new `defaultTypeface` field of the holder. The selected row gets `Typeface.create(defaultTypeface, Typeface.BOLD)`, and every other row gets `defaultTypeface` back. `getTypeface` may return null when the layout sets nothing. `Typeface.create(null, BOLD)` then gives the default bold face, and `setTypeface(null)` falls back to the default, so null is harmless in both branches. The `setSelected` call lets a state-list background in the row layout react, if there is one. Whether one exists still has to be checked, but the call is cheap either way.

Recycling is the main trap. A view that was bold as row 1 can come back as the view for row 4. So the styling must be set in both directions on every `getView` call, not only when a row turns selected. That is why the code applies either the bold or the original typeface on each pass, and passes the boolean straight to `setSelected`. I put this right after `setText` and inside the existing try block. An odd failure then ends up in the same `printStackTrace` handling as today.

`refresAdapter` is the other place that needs work. It throws away the old copy and builds a new one, so a position kept across that call would point at whatever now sits at that index. I could reset the selection to -1 on every refresh, but the activity rebuilds the menu through `refresAdapter(nav_array)`, and the highlight would vanish each time. Instead I read the title at the selected position before clearing. After the new copy is built, I look that title up again with a small private `indexOfTitle` helper. If the title is gone, the selection goes back to -1. If titles repeat, the first match wins, which is the best a title-based lookup can do. The existing comment about clearing only the adapter's own copy stays true.

Here is an example. The entries are Home, Profile and Logout, and position 1 is selected. The new list is Home, Settings, Profile and Logout. Today every row renders the same, both before and after the refresh. With the new code, Profile is bold at index 1 before the refresh and is found at index 2 afterwards, so it stays bold. If the new list is Home and Logout, the lookup finds nothing and no row is bold. A call like `setSelectedPosition(7)` on a three-item list stores -1 rather than an index that `getView` would never match.

Callers stay as they are. The constructor, `getCount`, `getItem`, `getItemId` and `refresAdapter` keep their signatures and results. A fresh adapter starts with nothing selected, so it draws exactly as before until someone selects a row. The browse test collects titles through `getCount` and `getItem(i).getTitle()`, and those values do not change. The header comment describes `refresAdapter`, so I extend it to mention that the selection follows its title.

A test should pin down four things. The selection survives a refresh that moves the entry to another index. It falls back to -1 when the entry disappears. Out-of-range values are clamped to -1. A recycled row that was selected is drawn with the original typeface once another position becomes selected.

@@ -1,12 +1,14 @@
 /*
  * Shows NavCustomData titles in a list, using a private copy of the data and a ViewHolder so that
  * row views can be reused. refresAdapter replaces that copy and calls notifyDataSetChanged, so the
- * list redraws with the new titles.
+ * list redraws with the new titles. One entry can be marked as selected and is drawn in bold; a
+ * refresh keeps that mark on the same title when the title is still present.
  */
 package com.ralvanix.hakeemchichi.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 	List<NavCustomData> data=new ArrayList<NavCustomData>();
 	Context context;
 	private LayoutInflater mInflater;
+	// Index of the highlighted entry, or -1 when no entry is selected.
+	private int selectedPosition = -1;
 	public NavigationCustomAdapter(Context context,ArrayList<NavCustomData> data2) {		
 		this.context=context;
 		// Copies the list, so later changes to the caller's list do not reach this adapter until
@@ -31,11 +35,40 @@
 		mInflater = LayoutInflater.from(context);
 	}
 	public synchronized void refresAdapter(ArrayList<NavCustomData> data2) {
+		String selectedTitle = null;
+		if (selectedPosition >= 0 && selectedPosition < data.size()) {
+			selectedTitle = data.get(selectedPosition).getTitle();
+		}
 		// Clearing affects only the adapter's own copy, not the list the caller passed in.
 		data.clear();
 		data = new ArrayList<NavCustomData>(data2);
+		// Keep the selection on the same entry if its title survived the refresh.
+		selectedPosition = indexOfTitle(selectedTitle);
 		notifyDataSetChanged();
 	}	
+	public synchronized void setSelectedPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			position = -1;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	private int indexOfTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (title.equals(data.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public int getCount() {
 		return data.size();
@@ -60,12 +93,22 @@
 				convertView = mInflater.inflate(R.layout.row_navigation_custom, parent,false);
 				holder = new ViewHolder();
 				holder.textviewNavTitle =(TextView) convertView.findViewById(R.id.textviewNavTitle);				
+				// Remember the layout's own typeface so unselected rows can be restored to it.
+				holder.defaultTypeface = holder.textviewNavTitle.getTypeface();
 				convertView.setTag(holder);
 	
 			} else {
 				holder = (ViewHolder) convertView.getTag();			
 			}
 			holder.textviewNavTitle.setText(requestdata.getTitle());			
+			// Recycled rows may carry an old highlight, so both states are applied every time.
+			boolean selected = position == selectedPosition;
+			if (selected) {
+				holder.textviewNavTitle.setTypeface(Typeface.create(holder.defaultTypeface, Typeface.BOLD));
+			} else {
+				holder.textviewNavTitle.setTypeface(holder.defaultTypeface);
+			}
+			convertView.setSelected(selected);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,5 +117,6 @@
 	private class ViewHolder {
 		TextView textviewNavTitle;
 		View viewWhiteBorder;
+		Typeface defaultTypeface;
 	}
 }
